When Tom's Simple Storage is installed but does not line up with what we expect, the customise screen and placement checks only say that the installed version is incompatible. They never say which of the blocks we rely on (inventory connector, storage terminal, crafting terminal) could not be found or has no item. A player or pack maker has no way to tell a renamed block from a removed one, or to report anything useful. The incompatibility message should also name the blocks that failed. Other code should be able to get the same list.

Today `status()` decides compatibility in a single loop over `BLOCKS`. For each id it checks that the block registry contains the id and that the block's item is not `Items.AIR`. It folds the outcome into one boolean with `ok &=`. Because `&=` does not short-circuit across iterations, every block is already looked at. But only the combined answer survives: once the loop ends, nothing records which ids failed. `unavailableReason()` then builds the INCOMPATIBLE message from the translation key `ui.zalvira.mods.tss.incompatible` with `version()` as its only argument. The user learns which release is installed, but not what about it is wrong.

The information is cheap to keep, because the loop already computes it and then throws it away. So I want the failing ids collected during that one lazy check, cached beside `status`, and used in two ways. A public accessor will return them. The INCOMPATIBLE reason will append them.

For the cache I add a static `missing` field, initialised to `List.of()` so it is never null, and filled in the same branch that sets `status` when the mod is loaded. Inside that branch I build an `ArrayList` of failures and store an immutable `List.copyOf` of it. The status becomes AVAILABLE exactly when that list is empty, and INCOMPATIBLE otherwise. This keeps the old decision intact. Before, `ok` stayed true only if every block passed. Now the failure list is empty only if every block passed. These are the same condition.

The per-block test moves into a private helper, `usable`, taking the existing `containsKey`-before-`get` comment with it. The reason for that ordering has not changed: a defaulted registry hands back its default block for an unknown id, and the item check would then judge that block instead of the missing one. Giving the test a name also makes the loop read as "collect the ones that are not usable", which is what it now does.

The public accessor `missingBlocks()` calls `status()` first, so it works even if nobody has asked for the status yet, and then returns the cached list. The result is empty in two cases: when the mod is available, and when the mod is not loaded at all. In the second case the MISSING branch never touches the field, so it keeps its initial empty list. That matches the meaning of the enum. MISSING is about the mod, INCOMPATIBLE is about its blocks, so only INCOMPATIBLE has blocks to name.

I considered passing the joined ids as an extra argument to the existing translatable component. That would not show anything until the language files gained a placeholder for it, so the message would look exactly as it does now. Adding a new translation key would likewise depend on files outside this class. Instead I append a literal to the translated text: a space, an opening parenthesis, the ids joined with ", ", and a closing parenthesis. The ids are registry names, which are never translated, so a literal is the honest way to show them. The translatable part keeps its key and its single `version()` argument, so existing translations render unchanged in front of the suffix. `Component.translatable` already returns a mutable component, so `.append` needs no new type. The method still returns a `Component`.

Can the parentheses ever be empty? Only if the status were INCOMPATIBLE with nothing in `missing`. That cannot happen, because INCOMPATIBLE is chosen precisely when the failure list is non-empty, and both fields are written in the same branch. The suffix therefore always holds at least one id.

A worked example: suppose the mod is loaded, the connector and storage terminal resolve to items, and the crafting terminal id is absent. Today the status is INCOMPATIBLE and the reason is the translated incompatible text with the installed version, nothing more. Under the new lines the status is still INCOMPATIBLE, `missingBlocks()` returns a one-element list holding `toms_storage:crafting_terminal`, and the reason is the same translated text followed by " (toms_storage:crafting_terminal)". If both terminals were absent, the suffix would read " (toms_storage:storage_terminal, toms_storage:crafting_terminal)". That follows the order of `BLOCKS`, because the loop walks the list in order and `List.copyOf` preserves it.

Callers see no other difference. `available()` still compares against AVAILABLE. `version()` is untouched. The AVAILABLE and MISSING branches of `unavailableReason()` still return null and the missing message. The customise screen and the placement service use `available()` and `unavailableReason()`, so their only visible change is the longer incompatibility text. The placement code and the fixtures code rely on `is`, `isConnector` and `ownItems`, none of which I change.

New imports are needed: `java.util.ArrayList` for the working list and `java.util.stream.Collectors` for the join. `ResourceLocation::toString` uses a type the file already imports. I also update the javadoc on `Status` and on `status()` to say that the failing ids are kept, and the comment in the INCOMPATIBLE branch so it explains the appended list as well as the version argument. The Status javadoc still says "a listed block is absent or has no item", which remains true word for word.

Thread safety stays as loose as it already is. The first call fills the fields, and a racing second call would compute the same values. I keep this file's existing pattern rather than adding synchronisation for one case.

A test should pin down three things. With all three blocks registered and holding items, `missingBlocks()` is empty and the reason is null. With one block unregistered, or registered with no item, the list holds exactly that id and the reason's string ends with that id in parentheses. With the mod not loaded, the status is MISSING and the list is empty. A further case with two failures should check that the order follows `BLOCKS`.

@@ -1,6 +1,8 @@
 package com.zalvira.compat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +28,7 @@
 
     /**
      * Same meanings as MagicMods.Status: not loaded, or loaded but a listed block is absent or has
-     * no item.
+     * no item. For INCOMPATIBLE the failing blocks are kept, see {@link #missingBlocks()}.
      */
     public enum Status { AVAILABLE, MISSING, INCOMPATIBLE }
 
@@ -41,20 +43,46 @@
      */
     private static @Nullable Status status;
 
-    /** What the mod offers the running modpack, judged once against {@link #BLOCKS} and then cached. */
+    /**
+     * The entries of {@link #BLOCKS} that failed the check, in list order. Filled together with
+     * {@link #status} and empty unless the status is INCOMPATIBLE.
+     */
+    private static List<ResourceLocation> missing = List.of();
+
+    /**
+     * What the mod offers the running modpack, judged once against {@link #BLOCKS} and then cached
+     * together with the blocks that failed.
+     */
     public static Status status() {
         if (status == null) {
             if (!ModList.get().isLoaded(MODID)) {
                 status = Status.MISSING;
             } else {
-                boolean ok = true;
-                // containsKey is checked before get so a missing id cannot be judged by the
-                // registry's default block.
-                for (ResourceLocation b : BLOCKS) ok &= BuiltInRegistries.BLOCK.containsKey(b) && BuiltInRegistries.BLOCK.get(b).asItem() != Items.AIR;
-                status = ok ? Status.AVAILABLE : Status.INCOMPATIBLE;
+                List<ResourceLocation> failed = new ArrayList<>();
+                // Every block is checked, not only up to the first failure, so the reason can name
+                // them all.
+                for (ResourceLocation b : BLOCKS) if (!usable(b)) failed.add(b);
+                missing = List.copyOf(failed);
+                status = failed.isEmpty() ? Status.AVAILABLE : Status.INCOMPATIBLE;
             }
         }
         return status;
+    }
+
+    /** Is this listed block registered, and does it have an item? */
+    private static boolean usable(ResourceLocation b) {
+        // containsKey is checked before get so a missing id cannot be judged by the registry's
+        // default block.
+        return BuiltInRegistries.BLOCK.containsKey(b) && BuiltInRegistries.BLOCK.get(b).asItem() != Items.AIR;
+    }
+
+    /**
+     * The listed blocks that are absent or have no item, in the order they are checked. Empty when
+     * the mod is available or not loaded at all.
+     */
+    public static List<ResourceLocation> missingBlocks() {
+        status();
+        return missing;
     }
 
     public static boolean available() {
@@ -66,14 +94,20 @@
         return ModList.get().getModContainerById(MODID).map(mc -> mc.getModInfo().getVersion().toString()).orElse("");
     }
 
-    /** Null when the mod's content is available; otherwise the reason it is not. */
+    /**
+     * Null when the mod's content is available; otherwise the reason it is not. An incompatible
+     * install also names the blocks that failed.
+     */
     public static @Nullable Component unavailableReason() {
         return switch (status()) {
             case AVAILABLE -> null;
             case MISSING -> Component.translatable("ui.zalvira.mods.tss.missing");
             // The version is an argument so the message can say which installed release did not
-            // match.
-            case INCOMPATIBLE -> Component.translatable("ui.zalvira.mods.tss.incompatible", version());
+            // match; the failing block ids follow as literal text, since registry names are not
+            // translated.
+            case INCOMPATIBLE -> Component.translatable("ui.zalvira.mods.tss.incompatible", version())
+                    .append(Component.literal(" (" + missingBlocks().stream()
+                            .map(ResourceLocation::toString).collect(Collectors.joining(", ")) + ")"));
         };
     }
 
